The ProofTemplate model is harder to follow than it should be. The two value constructors repeat the same eight field assignments, so any new field or change to the defaults has to be made twice and can drift between them. The fields are declared below the constructors that assign them, and the sort accessors sit apart from the other accessors, after toString. Please tidy this so initialisation lives in one place and the class reads top to bottom. Constructor signatures, public fields, accessors and toString output must not change for existing callers.

The class has three constructors. The no-argument one does nothing. The eight-argument one assigns id, accidentType, proofType, name, decription, required, templateUrl and dynamics. The ten-argument one assigns exactly the same eight fields in the same order, then vehicleCount and vehicleIndex. The first eight assignment lines are therefore copied verbatim between the two value constructors. That is the main weakness. Anyone adding a field has to remember both bodies, and nothing in the code ties them together.

The layout makes this worse. The private fields and the two public vehicle fields are declared after both constructors, between the ten-argument constructor and getId. A reader meets the assignments before learning what is being assigned. The sort field sits at the end of that block with its own comment. Its accessors, getSort and setSort, are the last members of the class, after toString. They are cut off from the other getter and setter pairs that run from getId to setDynamics. Taken together, the state and the code that sets it are spread across the whole file.

The fix for the duplication is ordinary constructor chaining. The ten-argument constructor already does everything the eight-argument one does, and more. So the eight-argument one can call this(id, accidentType, proofType, name, decription, required, templateUrl, dynamics, 0, 0). The alternative would be for the ten-argument constructor to call the eight-argument one and then assign the two vehicle fields. That also removes the duplication, but it leaves the more complete constructor depending on the partial one. It also splits the assignments across two bodies. Chaining toward the widest constructor keeps every assignment in one body, and the narrower form only states which values it fills in.

Passing 0 and 0 is not a new default. The vehicle fields are plain ints with no initialisers, so under the present eight-argument constructor they stay at 0 because the JVM zeroes them. Under the chained form they are explicitly set to 0. The resulting object is identical. Take the call that builds the "Other" template: new ProofTemplate("Other","Other","Other","Other_"+OtherTemplateCount,"Other",false,"Other",false). Today it yields id "Other", required false, dynamics false, vehicleCount 0, vehicleIndex 0, sort 0. After the change it yields exactly the same, with the vehicle values passed through the ten-argument constructor rather than left untouched.

sort is not a constructor parameter in either form, and I am not adding it to one. That would be a new signature, and the task is about tidying, not extending the API. So sort still starts at 0 and is only changed through setSort. The existing comment on the sort field, "Set only through setSort, because neither constructor takes it", stays true and moves with the field.

The Javadoc on the eight-argument constructor says it leaves vehicleCount, vehicleIndex and sort at 0. That remains accurate, so it stays. The Javadoc on the ten-argument constructor currently describes it as "Same as the eight-argument form plus the vehicle fields". After chaining, that description points the wrong way, because the ten-argument form becomes the one that does the work. I rewrite it to say that it sets every field except sort, that sort stays 0 until setSort is called, and that the eight-argument form delegates to it with both vehicle fields 0. Leaving the old wording would make the comment misleading about which constructor is the base.

For the layout, I move the whole field block, with its two comments, to just after the PERSONAL_ACCIDENT_TYPE_NAME constant and before the no-argument constructor. That gives the usual order: constant, fields, constructors, accessors, toString. Moving the fields changes neither behaviour nor initialisation order, since none of them has an initialiser expression. Java runs field initialisers in textual order before the constructor body, but with no initialisers there is nothing to reorder.

getSort and setSort move up to follow setDynamics, so all accessor pairs sit together and toString becomes the last member. They keep their names, signatures and bodies, so callers and anything that reflects on bean accessors see the same methods.

The public fields vehicleCount and vehicleIndex stay public, with no accessors added. Callers read and write them directly in several places, for example setting vehicleCount to 2 and vehicleIndex to -1 and then testing vehicleCount against 0, 1, 2 and 3. Adding getters would be an API change beyond this task. Making the fields private would break that code, so both are out of scope.

toString is not touched. It already lists every field including sort and the two vehicle fields, and its output text must stay identical. Where it sits in the file has no effect on what it prints. Consider a template built with the ten-argument constructor, vehicleCount 2 and vehicleIndex 1, with setSort(3) called afterwards. Its string ends in ", sort=3, vehicleCount=2, vehicleIndex=1}" both before and after the change.

The callers that construct templates all go through the public constructors. One passes eight arguments. Another builds a new ProofTemplate from an existing one's getters, probably with one of the same two signatures. Both signatures keep their exact parameter lists, so every call compiles and produces the same object. The PERSONAL_ACCIDENT_TYPE_NAME constant is still compared against in a fragment and asserted in a test. It keeps its name, value and position at the top of the class.

There is one edge case in chaining: a call to this(...) must be the first statement in the constructor. The eight-argument body becomes that single statement, so there is nothing to reorder around it. The no-argument constructor stays as it is. It deliberately leaves strings null, flags false and numbers 0, as the class comment says, and routing it through the ten-argument form would add nothing.

A test should pin down that the two value constructors stay consistent. Build a template with eight arguments and another with ten arguments using vehicle values 0 and 0. Check that every getter returns the same values for both, that the public vehicle fields are 0 on the first, and that getSort is 0 on both. A second case should confirm that the ten-argument form stores given vehicle values, such as 2 and -1, exactly as passed. A third should compare toString output for a sample object, so that the output cannot drift as members are rearranged.

Overall, this removes eight duplicated assignment lines and fixes one stale comment. It also rearranges the members into a conventional order, without changing any observable behaviour, signature or printed text.

@@ -13,39 +13,6 @@
      * The only accident type name defined here; nothing in this class compares against it.
      */
     public static final String PERSONAL_ACCIDENT_TYPE_NAME = "Personal";
-
-    public ProofTemplate() {}
-
-    /**
-     * Leaves vehicleCount, vehicleIndex and sort at 0; set them afterwards if they matter.
-     */
-    public ProofTemplate(String id, String accidentType, String proofType, String name, String decription, boolean required, String templateUrl, boolean dynamics) {
-        this.id = id;
-        this.accidentType = accidentType;
-        this.proofType = proofType;
-        this.name = name;
-        this.decription = decription;
-        this.required = required;
-        this.templateUrl = templateUrl;
-        this.dynamics = dynamics;
-    }
-
-    /**
-     * Same as the eight-argument form plus the vehicle fields; sort still stays 0 until setSort is
-     * called.
-     */
-    public ProofTemplate(String id, String accidentType, String proofType, String name, String decription, boolean required, String templateUrl, boolean dynamics, int vehicleCount, int vehicleIndex) {
-        this.id = id;
-        this.accidentType = accidentType;
-        this.proofType = proofType;
-        this.name = name;
-        this.decription = decription;
-        this.required = required;
-        this.templateUrl = templateUrl;
-        this.dynamics = dynamics;
-        this.vehicleCount = vehicleCount;
-        this.vehicleIndex = vehicleIndex;
-    }
 
     private String id;
     private String accidentType;
@@ -65,6 +32,32 @@
      * Set only through setSort, because neither constructor takes it.
      */
     private int sort;
+
+    public ProofTemplate() {}
+
+    /**
+     * Leaves vehicleCount, vehicleIndex and sort at 0; set them afterwards if they matter.
+     */
+    public ProofTemplate(String id, String accidentType, String proofType, String name, String decription, boolean required, String templateUrl, boolean dynamics) {
+        this(id, accidentType, proofType, name, decription, required, templateUrl, dynamics, 0, 0);
+    }
+
+    /**
+     * Sets every field except sort, which stays 0 until setSort is called. The eight-argument form
+     * delegates here with both vehicle fields 0.
+     */
+    public ProofTemplate(String id, String accidentType, String proofType, String name, String decription, boolean required, String templateUrl, boolean dynamics, int vehicleCount, int vehicleIndex) {
+        this.id = id;
+        this.accidentType = accidentType;
+        this.proofType = proofType;
+        this.name = name;
+        this.decription = decription;
+        this.required = required;
+        this.templateUrl = templateUrl;
+        this.dynamics = dynamics;
+        this.vehicleCount = vehicleCount;
+        this.vehicleIndex = vehicleIndex;
+    }
 
     public String getId() {
         return id;
@@ -130,6 +123,14 @@
         this.dynamics = dynamics;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
     /**
      * Lists every field, including sort and the vehicle fields; a null string prints as 'null'
      * inside the quotes.
@@ -150,12 +151,4 @@
                 ", vehicleIndex=" + vehicleIndex +
                 '}';
     }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
 }
